When resolving a web service template fails, the errors say almost nothing about the cause. A variable with no current or default value ends in a bare NullPointerException. An occurrence that reaches past the template text, or that overlaps another variable, is rejected by the text edit framework with a generic message naming no variable. If occurrence and position counts drift apart, the result is a bare NoSuchElementException. Template authors and maintainers need failures that name the variable, the occurrence and the rewrite pass, while keeping the existing exception types wherever the code already throws a checked one.

The override of resolve first lets the base class resolve the buffer, then links dependent variables to their masters. After that it runs the same rewrite once per variable. Each pass takes zero-length RangeMarkers for every occurrence and builds one ReplaceEdit per occurrence. It puts markers and edits under a MultiTextEdit that spans the whole text, applies it with UPDATE_REGIONS, reads the moved markers back through positionsToVariables, and stores the new text with setContent. Every step in that chain can fail, and none of the failures carries any context.

The first weak spot is the WebServiceJavaVariable branch. It calls variable.getCurrentValue().length() directly, so a variable that has no current value throws a NullPointerException with no message. The reader has no idea which of possibly several variables was at fault. The else branch has the same problem with getDefaultValue(), since newValue.length() is dereferenced straight away. I want both cases to throw an IllegalStateException that names the variable by getName() and getType(). The null was never a legal state, and the caller catches nothing more specific than a runtime exception today, so a runtime type with a useful message is the right swap. Turning these into a checked exception would change what the method throws for no gain.

There is a subtlety for the value a WebServiceJavaVariable resolves to. If getCurrentValue() returns null after resolveDependentVariable(), the present code only fails once a ReplaceEdit is built with that null text. When the variable has no offsets, nothing fails at all. I must not make a harmless case fail, so I check that value for null only when offsets.length is not zero, and only after the offsets are read.

The second weak spot is an occurrence whose replaced range reaches past the text. Take offsets 10 and 40, a current value "port" of length 4, and a buffer text of length 42. The marker at 40 fits, but the ReplaceEdit at 40 with length 4 ends at 44. When it is added under the MultiTextEdit spanning 0 to 42, the framework throws a MalformedTreeException. That message describes a child outside its parent and names neither the variable nor the pass. With the new lines, the same input still throws a MalformedTreeException, but it is thrown while the edit is built. It carries the ReplaceEdit as its child and reads that occurrence 2 of the named variable spans offsets 40 to 44, beyond the template text of length 42, in pass 1. The exception type stays as it was, so nothing that catches MalformedTreeException breaks.

To make that check I need the text length before the edits are built. At present the text is only read when the Document is created, through buffer.getString(). I read it once at the start of each pass, keep it and its length, and build the Document from that same string. The buffer is not changed inside a pass until setContent at the end, so this is the same text the old code used.

I build the ReplaceEdit first and then compare its getExclusiveEnd() with the text length. I could check the raw offset arithmetic before constructing it, but a negative offset today fails inside the ReplaceEdit constructor through the framework's assertion. I do not want to change what that case throws. Building the edit first keeps the negative case exactly as it is and only adds the upper-bound check.

The third weak spot is overlap. If two variables share an offset, or the replaced ranges of two occurrences overlap, addChildren or apply throws a MalformedTreeException. Its child is one of our edits, but its message does not say which template variable that edit came from. I wrap addChildren and apply in one try block. On MalformedTreeException I rethrow a MalformedTreeException with the same parent and child, adding the pass number, the child's offset and the variables that have an occurrence at that offset.

The offsets of the variables are still the pre-pass offsets at that moment, because positionsToVariables has not run. So matching the child's offset against getOffsets() finds the right names. The framework checks the tree before it modifies anything, so the child's offset is also still the original one. A child can in principle be null, so the location part of the message is simply left out in that case.

On BadLocationException from apply I rethrow a BadLocationException with the pass number and the text length. I attach the original through initCause, because that class offers no constructor that takes a cause. Both rethrows keep the declared checked types of resolve, so the method signature and the caller's handling stay as they are.

Putting the two addChildren calls inside the try block moves one existing comment along with them. The comment about UPDATE_REGIONS still describes the apply call directly below it. The comment about the root edit still describes the MultiTextEdit construction, which stays outside the block. I add a short comment in the catch clause saying what kind of conflict ends up there.

The fourth weak spot is positionsToVariables. It calls iterator.next() without checking, so a count mismatch between markers and occurrences surfaces as a NoSuchElementException with no context. Such a mismatch could only come from a variable's occurrences changing between variablesToPositions and the read-back, probably through resolveDependentVariable. I guard the call with hasNext() and throw an IllegalStateException naming the occurrence number and the variable. I deliberately do not add a check for leftover markers after the loop. That case succeeds today, and rejecting it would make working templates fail. The method comment gets one more sentence so it states how running out of markers is reported.

For the messages I add two small private helpers, placed after positionsToVariables. One formats a variable as its quoted name and type. The other collects every variable with an occurrence at a given offset, joins them with commas, and falls back to "no variable". Every literal carries the NON-NLS markers the file already uses. I keep the helpers private, so nothing the plugin class or RefactorTemplateContextType relies on changes. That subclass overrides initializeContextTypeResolvers, not resolve, so it gets the new behaviour unchanged.

A caller would notice these differences. A null current or default value now gives an IllegalStateException with a message instead of a NullPointerException. A non-null value that resolves to null now gives an IllegalStateException instead of the framework's assertion failure. A missing position now gives an IllegalStateException instead of a NoSuchElementException. An out-of-range occurrence is now reported while its pass builds edits, so later variables in that pass are not resolved first. The failure was going to abort resolve in either case. Successful resolutions produce exactly the same text and offsets as before, and the "port" to "service" example from the existing comment still moves the marker at 40 to 43.

A test should pin down these cases. A WebServiceJavaVariable with a null current value should give an IllegalStateException whose message contains its name. A plain variable with a null default value should behave the same way. An occurrence ending beyond the text should give a MalformedTreeException whose child is the ReplaceEdit and whose message names the occurrence, the variable and the text length. Two variables sharing one offset should give a message that lists both names. A normal two-occurrence resolution should still yield the shifted offsets.

@@ -265,6 +265,9 @@
 		// rebuilds its markers and edits from the text and offsets left by the previous pass.
 		for (int j= 0; j < variables.length; j++) {
 			List<RangeMarker> positions= variablesToPositions(variables);
+			// The buffer text is read once per pass so every occurrence can be checked against it.
+			final String text= buffer.getString();
+			final int textLength= text.length();
 			List<ReplaceEdit> edits= new ArrayList<ReplaceEdit>(5);
 			for (int i= 0; i != variables.length; i++) {
 				final String newValue;
@@ -275,30 +278,68 @@
 					// each edit replaces the previous value's text. Example: occurrences at 10 and
 					// 40 going from "port" to "service" become edits (10,4) and (40,4); the text
 					// grows by 6, the marker at 40 moves to 43 and the one at 10 stays.
-					initialLength = variable.getCurrentValue().length();
+					final String previousValue= variable.getCurrentValue();
+					if (previousValue == null)
+						throw new IllegalStateException("Template variable " //$NON-NLS-1$
+								+ describeVariable(variable) + " has no current value to replace"); //$NON-NLS-1$
+					initialLength = previousValue.length();
 					variable.resolveDependentVariable();
 					newValue= variable.getCurrentValue();
 				} else {
 					// Other variables are rewritten with their default value at that value's own
 					// length, which leaves the text length unchanged.
 					newValue= variables[i].getDefaultValue();
+					if (newValue == null)
+						throw new IllegalStateException("Template variable " //$NON-NLS-1$
+								+ describeVariable(variables[i]) + " has no default value to write back"); //$NON-NLS-1$
 					initialLength = newValue.length();
 				}
 				final int[] offsets= variables[i].getOffsets();
+				if (offsets.length != 0 && newValue == null)
+					throw new IllegalStateException("Template variable " //$NON-NLS-1$
+							+ describeVariable(variables[i]) + " resolved to no value"); //$NON-NLS-1$
 				for (int k= 0; k != offsets.length; k++) {
-					edits.add(new ReplaceEdit(offsets[k], initialLength, newValue));
+					ReplaceEdit replace= new ReplaceEdit(offsets[k], initialLength, newValue);
+					// An occurrence reaching past the text would only be reported later as a child
+					// outside its parent edit; naming the variable here makes the cause clear.
+					if (replace.getExclusiveEnd() > textLength)
+						throw new MalformedTreeException(null, replace, "Occurrence " + (k + 1) //$NON-NLS-1$
+								+ " of template variable " + describeVariable(variables[i]) //$NON-NLS-1$
+								+ " spans offsets " + offsets[k] + " to " + replace.getExclusiveEnd() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " beyond the template text of length " + textLength //$NON-NLS-1$
+								+ " in pass " + (j + 1)); //$NON-NLS-1$
+					edits.add(replace);
 				}
 			}
 
-			final IDocument document= new Document(buffer.getString());
+			final IDocument document= new Document(text);
 			// A root edit over the whole text holds the markers and the replacements together, so
 			// all of them use offsets of the same unedited text.
 			MultiTextEdit edit= new MultiTextEdit(0, document.getLength());
-			edit.addChildren(positions.toArray(new TextEdit[positions.size()]));
-			edit.addChildren(edits.toArray(new TextEdit[edits.size()]));
-			// UPDATE_REGIONS moves each RangeMarker to its offset in the edited text, and
-			// positionsToVariables then reads those moved offsets back.
-			edit.apply(document, TextEdit.UPDATE_REGIONS);
+			try {
+				edit.addChildren(positions.toArray(new TextEdit[positions.size()]));
+				edit.addChildren(edits.toArray(new TextEdit[edits.size()]));
+				// UPDATE_REGIONS moves each RangeMarker to its offset in the edited text, and
+				// positionsToVariables then reads those moved offsets back.
+				edit.apply(document, TextEdit.UPDATE_REGIONS);
+			} catch (MalformedTreeException e) {
+				// Overlapping occurrences, such as two variables sharing one offset, are rejected
+				// here; the message names the pass and the variables at the offending offset.
+				TextEdit child= e.getChild();
+				String location= child == null ? "" //$NON-NLS-1$
+						: " at offset " + child.getOffset() + " (" //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeVariablesAt(variables, child.getOffset()) + ")"; //$NON-NLS-1$
+				throw new MalformedTreeException(e.getParent(), child,
+						"Cannot rewrite template variables in pass " + (j + 1) + " of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ variables.length + location + ": " + e.getMessage()); //$NON-NLS-1$
+			} catch (BadLocationException e) {
+				BadLocationException wrapped= new BadLocationException(
+						"Cannot rewrite template variables in pass " + (j + 1) + " of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ variables.length + " in template text of length " + textLength //$NON-NLS-1$
+						+ ": " + e.getMessage()); //$NON-NLS-1$
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			positionsToVariables(positions, variables);
 			// Stores the edited text and the updated offsets for the next pass and for the caller.
 			buffer.setContent(document.get(), variables);
@@ -321,16 +362,49 @@
 
 	/**
 	 * Consumes the markers in the order variablesToPositions created them, so both methods must
-	 * keep the same variable and offset order.
+	 * keep the same variable and offset order. Running out of markers before every occurrence has
+	 * an offset is reported as an IllegalStateException naming the variable and occurrence.
 	 */
 	private void positionsToVariables(List<RangeMarker> positions, TemplateVariable[] variables) {
 		Iterator<RangeMarker> iterator= positions.iterator();
 		for (int i= 0; i != variables.length; i++) {
 			TemplateVariable variable= variables[i];
 			final int[] offsets= new int[variable.getOffsets().length];
-			for (int j= 0; j != offsets.length; j++)
+			for (int j= 0; j != offsets.length; j++) {
+				if (!iterator.hasNext())
+					throw new IllegalStateException("No updated position for occurrence " + (j + 1) //$NON-NLS-1$
+							+ " of template variable " + describeVariable(variable) //$NON-NLS-1$
+							+ "; its occurrences changed while the template was being resolved"); //$NON-NLS-1$
 				offsets[j]= ((TextEdit) iterator.next()).getOffset();
+			}
 			variable.setOffsets(offsets);
 		}
 	}
+
+	/**
+	 * Formats a variable for error messages by its name and type.
+	 */
+	private String describeVariable(TemplateVariable variable) {
+		return "'" + variable.getName() + "' of type '" + variable.getType() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Names every variable with an occurrence at the given offset, so an error about an edit at
+	 * that offset can say which variables it belongs to; gives "no variable" when none matches.
+	 */
+	private String describeVariablesAt(TemplateVariable[] variables, int offset) {
+		StringBuilder names= new StringBuilder();
+		for (int i= 0; i != variables.length; i++) {
+			final int[] offsets= variables[i].getOffsets();
+			for (int k= 0; k != offsets.length; k++) {
+				if (offsets[k] == offset) {
+					if (names.length() > 0)
+						names.append(", "); //$NON-NLS-1$
+					names.append(describeVariable(variables[i]));
+					break;
+				}
+			}
+		}
+		return names.length() > 0 ? names.toString() : "no variable"; //$NON-NLS-1$
+	}
 }
